Pull-to-refresh on the cooking video list does far more drawing than it needs to. It empties the grid at once and redraws it, then redraws it again when the response arrives, and the user stares at the loading screen in between. Pulling while a request is still running fetches the same full set twice and shows every video twice. A refresh should leave the current videos in place until the new ones are ready, then swap them in a single redraw. It should never fetch the set a second time in parallel. If the request fails, the old videos should stay.

The refresh path here pays for its work twice. When the user pulls, onRefresh clears the adapter's backing list, calls notifyDataSetChanged and only then starts the request. The grid is therefore laid out once for an empty list, and the full-screen loading layout takes its place. When the response comes, onNext appends it at the current end of the list and the grid is laid out a second time. The first of these two passes only serves to throw away content that is still perfectly good to look at.

A concrete case makes it plain. Say twenty videos are on screen and the server sends twenty back. Under the present lines the list drops to zero as soon as the pull fires, the loading layout shows for the length of the network call, and then addData inserts twenty at position 0. With the new lines the twenty old videos stay put during the call. When the response arrives they are cleared and the new twenty go in at position 0 within the same callback, so the list is never drawn empty in between.

The second waste is the overlapping request. The request takes no page argument, so every call fetches the same full set, and the present onNext simply appends whatever arrives. If the user pulls while the first load is still running, the clear hits an empty list, a second identical request goes out, and both responses append. With twenty videos per response the grid ends up with forty entries, each video twice, after two fetches and two rounds of binding. With the new lines the second call returns at once, a single response arrives and the grid holds twenty.

The natural place for the swap is onNext, because that is the first moment at which the replacement exists. Clearing and adding inside one callback on the main thread means RecyclerView gets both notifications before its next layout, so they collapse into one pass. I skip the clear and its notification when the list is already empty, which leaves the first load doing just the insert at position 0. That is the same position the present code computes from the size of an empty list.

I considered computing a difference between the old and new lists so that unchanged items keep their views. That needs a dependable identity and content comparison for VideoGson, and I would have to check whether the class offers one. A wrong guess would leave stale cards on screen, which is worse than one full redraw. Swapping the whole set removes the pointless empty pass and relies only on adapter calls that are already made here.

For the overlap I also weighed cancelling the older request in favour of the newer one. Since all calls pass the same videoType, the running request is already fetching exactly what the new one would ask for, and cancelling it only discards progress. Dropping the later call is cheaper and needs nothing more than a boolean, videoRequestRunning. The listeners and the observer callbacks all run on the main thread, so the flag needs no locking.

The flag has to come down on both endings, otherwise a single failure would block every later refresh. The present onError and onCompleted already repeat the same three lines to hide the overlay and stop the two indicators, so I put those together with the flag reset into finishVideoRequest and call it from both. This also covers the dropped pull: its refresh indicator keeps turning until the running request ends, and that ending stops it. In onError the toast still comes after the indicators are stopped, with the same text.

Failure behaviour changes, and for the better. Today a refresh that fails has already wiped the list, so the user is left with the loading layout and a toast, and nothing is loading any more. With the swap moved into onNext, a request that fails before delivering anything never touches the list, and the old videos remain. A response that does arrive but carries no videos still empties the grid, which then shows the loading layout as it does now. One narrow case stays as it is: if adding the delivered data itself throws, the list has already been cleared.

Several comments describe the old order and would become false. The header says a refresh clears the list and every response is appended, the method comment says overlapping calls each append, the note on the loading layout says it reappears right after a refresh, and the load-more listener speaks of appending again. All of them have to describe the replacement instead. The load-more callback goes through the same request method, so it gets the same treatment without any change of its own.

A test should hold back the response and check that the adapter's data keeps its size after onRefresh, then deliver a response and check that only the new items are present. A second one should trigger a refresh while the first load is pending and expect exactly one service call and no duplicates. A third should fail a refresh, check that the old items survive, and then refresh again to prove that the flag was released. On a device, the loading layout should no longer flash during a pull.

@@ -1,8 +1,9 @@
 /*
  * Shows the cooking-skill videos for the type id passed as "typeId", in a two-column staggered
  * grid under the passed "title". initView fires the first request and hooks pull-to-refresh to
- * clear the list and request again. Every response is appended through requestVideoBySkillType,
- * which also stops both refresh indicators and hides the progress overlay once the call ends.
+ * request again. Every response replaces the whole list in one go, so a refresh keeps the old
+ * videos on screen until the new ones arrive. Only one request runs at a time; when it ends, both
+ * refresh indicators stop and the progress overlay is hidden.
  */
 package com.bratalin.moneybao.activity;
 
@@ -42,6 +43,11 @@
      * the extra is missing.
      */
     private String videoType = "";
+    /**
+     * True from the start of a request until it completes or fails. Only touched on the main
+     * thread, where the listeners and the observer callbacks run.
+     */
+    private boolean videoRequestRunning = false;
 
     @Override
     public ActivityCookMenuListBinding initViewBinding() {
@@ -49,10 +55,15 @@
     }
 
     /**
-     * One request per call with no page argument, so each call fetches the same full set;
-     * overlapping calls each append their own results.
+     * The request has no page argument, so it always fetches the same full set. A call made while
+     * another request is still running is dropped: the running one brings the same videos, and its
+     * end stops the indicators for both.
      */
     private void requestVideoBySkillType(String skillId) {
+        if (videoRequestRunning) {
+            return;
+        }
+        videoRequestRunning = true;
         Log.i(TAG, "requestVideoBySkillType: " + skillId);
         RetrofitUtils.getInstance().create()
                 .queryCookSkillVideoBySkillId(skillId)
@@ -61,28 +72,37 @@
                 .subscribe(new BaseObserver<BaseGson<VideoGson>>() {
                     @Override
                     public void onError(String errorMsg) {
-                        // Stops both the refresh and the load-more animation, whichever one
-                        // started this request, before the toast.
-                        rlProgressbar.setVisibility(View.GONE);
-                        smlVideo.finishRefresh();
-                        smlVideo.finishLoadMore();
+                        finishVideoRequest();
                         ToastUtil.showToast(CookMenuListActivity.this, "稍等一会，别着急！！");
                     }
 
                     @Override
                     public void onCompleted() {
-                        // The progress overlay is hidden on completion as well as on error.
-                        rlProgressbar.setVisibility(View.GONE);
-                        smlVideo.finishRefresh();
-                        smlVideo.finishLoadMore();
+                        finishVideoRequest();
                     }
 
                     @Override
                     public void onNext(BaseGson<VideoGson> gson) {
-                        // Appends at the current end of the list.
-                        mCookKillListAdapter.addData(mCookKillListAdapter.getData().size(), gson.getData());
+                        // Old videos go and new ones come within this one callback, so the grid
+                        // is laid out once and never drawn empty in between.
+                        if (!mCookKillListAdapter.getData().isEmpty()) {
+                            mCookKillListAdapter.getData().clear();
+                            mCookKillListAdapter.notifyDataSetChanged();
+                        }
+                        mCookKillListAdapter.addData(0, gson.getData());
                     }
                 });
+    }
+
+    /**
+     * Runs on completion as well as on error: lets the next request through, hides the progress
+     * overlay and stops both the refresh and the load-more animation, whichever one is showing.
+     */
+    private void finishVideoRequest() {
+        videoRequestRunning = false;
+        rlProgressbar.setVisibility(View.GONE);
+        smlVideo.finishRefresh();
+        smlVideo.finishLoadMore();
     }
 
     @Override
@@ -98,7 +118,7 @@
         bind.ryVideo.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         bind.ryVideo.setAdapter(mCookKillListAdapter);
         // The full-screen loading layout shows while the list is empty, so it is visible until the
-        // first results arrive and again right after a refresh clears the list.
+        // first results arrive; a refresh keeps the old videos and does not bring it back.
         mCookKillListAdapter.setEmptyView(R.layout.loading_fullscreen);
 
         // The first load happens here rather than in initData, which is left empty.
@@ -106,17 +126,14 @@
         smlVideo.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the backing list and notifies the adapter; the appended results then
-                // redraw it.
-                mCookKillListAdapter.getData().clear();
-                mCookKillListAdapter.notifyDataSetChanged();
+                // The current videos stay on screen until the response replaces them.
                 requestVideoBySkillType(videoType);
             }
         });
         bind.smlVideo.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Would repeat the same unpaged request and append its results again.
+                // Would repeat the same unpaged request and replace the list with its results.
                 requestVideoBySkillType(videoType);
             }
         });
